The two logistics popups, the shipping dialog and the read-only logistics info, each build their own dimming overlay, popup window, close button and overlay-removal listener with nearly identical code. Only the layout, the popup height and the few controls specific to each dialog differ. Any tweak to the overlay colour, popup sizing or dismissal now has to be made twice and can easily drift. I want that shared setup to live in one place, with each dialog keeping only what is its own. Sizes, appearance, dismissal and what is sent must behave exactly as today.

Both `showLogisticsDialog1` and `showLogisticsDialog` start the same way. They create a full-size `RelativeLayout`, tint it with `#AF000000`, assign it to the shared `coverLayout` field and add it to `rlRoot`. They then inflate their own layout and build a `PopupWindow` as wide as `app.getWidth() / 1.5`. The animation style, focusability, outside touchability, transparent background and soft input mode are the same in both. Both read and rewrite the window attributes and show the popup centred on `btnBatchOperate`'s window. Each then finds `R.id.imgbtn` and makes it dismiss the popup, and each ends with an `OnDismissListener` that removes `coverLayout` from `rlRoot`.

The differences are small. The shipping dialog inflates `dialog_lotistic` and uses `app.getHeight() / 2`. It also wires a send button, which reads the text and calls `sendContent`, and a cancel button. The info dialog inflates `layout_lotistic_info`, uses `app.getHeight() / 2.5` and only puts the given text into `R.id.et_content`. About thirty lines are copied between them, which is the duplication I want to remove.

I will pull the common part into one private method that takes the inflated view and the popup height and returns the shown `PopupWindow`. It adds the overlay, builds and shows the popup, binds `R.id.imgbtn` to dismiss it and installs the overlay-removal listener. The shipping dialog needs the returned window, because its send and cancel buttons call `dismiss()` on it. The info dialog can ignore the return value.

There are other ways to split this. One is to pass a layout resource id and let the helper inflate it. Another is to pass only the height divisor and compute the height inside. The first would force callers to fetch the view back with `getContentView()`, and I would rather they keep their own inflate call. The second would change how the height is computed. Each caller passes exactly the expression it has today, `app.getHeight() / 2` and `app.getHeight() / 2.5`, into a `double` parameter. The helper still casts it with `(int)`, as the constructor call does now, so the arithmetic is exactly what runs today.

To keep the change small, I turn the info dialog's body in place into the helper body. That method's setup lines are already in the right order, broken only by its inflate call and its `et_content` lines. The public `showLogisticsDialog(String content)` becomes a short method just above it, with the same signature: it inflates, calls the helper, finds `et_content` and sets the text. The shipping dialog loses its own overlay, popup construction, `imgbtn` binding and dismiss listener. It keeps the inflate, the call, the three `findViewById` lookups and its send and cancel listeners. `EnterPassDlgFrag` and `ShopCarAdapter` only reach this class through `instanceof` and `showEnterPasswordDlg()`, so keeping both dialog signatures unchanged is enough for callers.

Ordering is the edge case I check most carefully. In the shipping dialog, the overlay used to be added before inflation, and now the layout is inflated first. Inflating a detached view does not touch `rlRoot`, so this makes no difference. The dismiss listener used to be set last, after the send and cancel listeners, and now it is set inside the helper after `showAtLocation` and the `imgbtn` binding. All of this runs synchronously on the main thread, so no dismissal can happen between those points, and every dismissal path still reaches the listener: close button, send, cancel or an outside touch. In the info dialog, `setText` used to run after `showAtLocation` and still does, because the helper shows the popup before returning.

I deliberately keep the `coverLayout` field semantics unchanged. The helper still assigns the new overlay to the field, and the listener still removes whatever the field holds when dismissal happens. The field's own comment already says that both dialogs overwrite it and that each listener removes the current value. The comment therefore stays true, and making the listener capture its own overlay would be a behaviour change, not a refactor. I also keep the `getWindow().getAttributes()` and `setAttributes(params)` pair inside the helper, even though it looks like a no-op. Re-setting the attributes can trigger a window layout update, and dropping it is not part of removing duplication.

The comments need some care. The sizing example in the shipping dialog currently says a 1200 by 800 screen gives an 800 by 400 popup. That still holds, since 1200 / 1.5 is 800 and 800 / 2 is 400, so I keep it next to the call that passes the height. The info dialog's comment speaks of "a third of the screen height divided by 2.5", but the code only divides by 2.5. I rewrite it to say the app's screen height divided by 2.5, over the same overlay as the shipping dialog. The helper gets a short Javadoc describing the width rule, the `imgbtn` binding and the overlay removal. The overlay comment moves with the code it describes.

Two examples show that nothing changes. Take a screen that reports 1200 by 800. Today the shipping dialog builds an 800 by 400 popup over a dimmed `rlRoot`, with send, cancel and close buttons. After the refactor, it passes `app.getHeight() / 2`, which is 400, and the helper uses `app.getWidth() / 1.5`, which is 800, so the popup is again 800 by 400. Pressing send dismisses it, the overlay is removed, and `sendContent` gets the typed text with the ids fixed before the dialog opened. For the info dialog on the same screen, the height today is 800 / 2.5 = 320, giving an 800 by 320 popup. The helper receives 320.0, casts it to 320 and shows an 800 by 320 popup with the text filled in.

The number of overlays added and removed per dialog stays the same: exactly one overlay per call, removed on dismissal. If both dialogs are somehow open at once, the behaviour is as fragile as it is now. The second call overwrites `coverLayout`, so the first dismissal removes the newer overlay and the older one is left behind. This refactor neither fixes nor worsens that, and I note it only to confirm it is unchanged.

Nothing outside these two methods needs to change. No new import is required: `RelativeLayout`, `PopupWindow`, `ColorDrawable`, `WindowManager`, `Gravity`, `ImageButton` and `LayoutInflater` are all imported already. The shipping dialog's call site in `batchOperate` still calls `showLogisticsDialog1` with the ids and the callback. The unused `backgroundAlpha` and `poponDismissListener` have nothing to do with this overlay, and I leave them alone.

A test for this should pin down what each dialog shows and does. On a device or with Robolectric, opening either dialog should add exactly one child to `rlRoot` with the translucent black background, and the popup should have the sizes worked out above. Each of the close button, outside touch and, for the shipping dialog, send and cancel should remove that child. Send should call `sendContent` with the entered text and the ids. The info dialog's `et_content` should contain the given content.

@@ -451,51 +451,12 @@
    * 发货弹出框
    */
   public void showLogisticsDialog1(final String ids, final SendLogitisticsCallBack sendLogitisticsCallBack) {
-    // 半透明遮罩
-    RelativeLayout.LayoutParams rlAnimContainerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The overlay is a full-size child of rlRoot tinted with a translucent black, so the content
-    // behind the popup looks dimmed.
-    coverLayout = new RelativeLayout(this);
-    coverLayout.setBackgroundColor(Color.parseColor("#AF000000"));
-    coverLayout.setLayoutParams(rlAnimContainerViewParams);
-
-    rlRoot.addView(coverLayout);
-
     View view = LayoutInflater.from(this).inflate(R.layout.dialog_lotistic, null);
-    // The popup is sized from the app's screen size: a 1200 by 800 screen gives an 800 by 400
-    // popup.
-    double popWidth = app.getWidth() / 1.5;
-    double popHeight = app.getHeight() / 2;
-    final PopupWindow popupWindow = new PopupWindow(view,
-        (int) popWidth,
-        (int) popHeight);
-    popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-    popupWindow.setFocusable(true);// 取得焦点
-    // Focusable and outside-touchable, so a touch outside the popup dismisses it like the buttons
-    // do. Every dismissal runs the listener that removes the overlay.
-    popupWindow.setOutsideTouchable(true);
-    // 透明的弹窗背景
-    popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-    popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-    WindowManager.LayoutParams params = getWindow()
-        .getAttributes();
-    getWindow().setAttributes(params);
-
-    // The anchor only supplies the window; Gravity.CENTER with zero offsets centres the popup in
-    // that window.
-    popupWindow.showAtLocation(btnBatchOperate, Gravity.CENTER, 0, 0);
+    // Half of the app's screen height: a 1200 by 800 screen gives an 800 by 400 popup.
+    final PopupWindow popupWindow = showDimmedPopup(view, app.getHeight() / 2);
     final EditText etContentView = (EditText) view.findViewById(R.id.et_content);
     Button btnSend = (Button) view.findViewById(R.id.btn_send);
     Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
-
-    ImageButton imgbtn = (ImageButton) view.findViewById(R.id.imgbtn);
-    imgbtn.setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        popupWindow.dismiss();
-      }
-    });
     btnSend.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -512,15 +473,6 @@
         popupWindow.dismiss();
       }
     });
-    // 关闭时移除遮罩
-    popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-      @Override
-      public void onDismiss() {
-        rlRoot.removeView(coverLayout);
-      }
-    });
-
   }
 
   /**
@@ -977,20 +929,33 @@
   }
 
   public void showLogisticsDialog(String content) {
+    // Shows read-only logistics text in a shorter popup, at the app's screen height divided by
+    // 2.5, over the same dimming overlay as showLogisticsDialog1.
+    View view = LayoutInflater.from(this).inflate(R.layout.layout_lotistic_info, null);
+    showDimmedPopup(view, app.getHeight() / 2.5);
+    final EditText etContent = (EditText) view.findViewById(R.id.et_content);
+    // Fills the field with the given text; this popup has only the close button and no send
+    // action.
+    etContent.setText(content);
+  }
+
+  /**
+   * Adds the translucent overlay to rlRoot and shows the view centred in a focusable popup, as
+   * wide as the app's screen width divided by 1.5 and popHeight high. The view's R.id.imgbtn
+   * closes the popup, and every dismissal removes whatever coverLayout holds at that moment.
+   */
+  private PopupWindow showDimmedPopup(View view, double popHeight) {
     // 半透明遮罩
     RelativeLayout.LayoutParams rlAnimContainerViewParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // Shows read-only logistics text over the same kind of dimming overlay; the popup is shorter,
-    // at a third of the screen height divided by 2.5, and it shares the coverLayout field with
-    // showLogisticsDialog1.
+    // The overlay is a full-size child of rlRoot tinted with a translucent black, so the content
+    // behind the popup looks dimmed. Each call overwrites the shared coverLayout field.
     coverLayout = new RelativeLayout(this);
     coverLayout.setBackgroundColor(Color.parseColor("#AF000000"));
     coverLayout.setLayoutParams(rlAnimContainerViewParams);
 
     rlRoot.addView(coverLayout);
 
-    View view = LayoutInflater.from(this).inflate(R.layout.layout_lotistic_info, null);
     double popWidth = app.getWidth() / 1.5;
-    double popHeight = app.getHeight() / 2.5;
     final PopupWindow popupWindow = new PopupWindow(view,
         (int) popWidth,
         (int) popHeight);
@@ -1005,11 +970,7 @@
     getWindow().setAttributes(params);
 
     popupWindow.showAtLocation(btnBatchOperate, Gravity.CENTER, 0, 0);
-    final EditText etContent = (EditText) view.findViewById(R.id.et_content);
     ImageButton imgbtn = (ImageButton) view.findViewById(R.id.imgbtn);
-    // Fills the field with the given text; this popup has only the close button and no send
-    // action.
-    etContent.setText(content);
     imgbtn.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -1025,6 +986,7 @@
         rlRoot.removeView(coverLayout);
       }
     });
+    return popupWindow;
   }
 
   /**
